Toggling a flag that has been cleared crashes. The same class offers one mode that clears a state to null and two modes that flip its Boolean, and running a flip after the clear throws NullPointerException, leaving the state empty. Users of these callbacks would expect a cleared flag to behave like one that is off: the first toggle should turn it on and the next should turn it off again. Both flip modes should behave this way. Toggling a stored true or false, and the results of every other mode, must stay as they are.

The fault sits between modes that are each reasonable alone. Mode 13 writes null into the state. Modes 14 and 15 read the current value, cast it to Boolean, call booleanValue on it, negate the result and write it back. The cast lets null through, and the call on the null reference then throws. So one mode of this class can leave a value behind that two other modes of the same class cannot work with.

The comment beside mode 13 already admits this: it says that a later toggle on the same state would throw NullPointerException. The comment in mode 14 adds that the value must be a non-null Boolean. That describes the hazard but does not help whoever wires up a callback. The callback takes no arguments and has no way to report that the state was unsuitable, so the exception simply leaves invoke and the state stays null. Every further toggle fails in the same manner until something else writes a Boolean.

The first question is what flipping an empty state should mean. I see three candidates: leave it null, write false, or write true. Leaving it null makes the toggle do nothing for ever. Writing false gives the first press no apparent effect, because nothing was on before it. Writing true treats the cleared state as off, which fits what a toggle is for: something that is not on becomes on. I choose true.

Take a state that holds null and a setter with mode 14. Under the present lines getValue gives null, booleanValue fails on it, and setValue is never reached. Under the new lines the null is recognised, the value to write is Boolean.TRUE, and the state ends up true. A second invoke reads true and writes false, and a third gives true again. The state never returns to null through toggling; only a clear puts it back there.

Now take a state that holds true and a setter with mode 15. The present lines unbox true, negate it and write false. The new lines do the same unboxing and negation and also write false. A stored false becomes true both before and after. The ordinary toggle therefore keeps its results, and it still hands over the shared Boolean instances, since Boolean.valueOf is used for the computed case and Boolean.TRUE for the cleared one.

The obvious alternative is to have mode 13 write false where it now writes null. I reject that because it changes what a clear means. A state that is cleared to null probably has readers that distinguish empty from false, and it may well hold something other than a Boolean. Mode 13 does what it says; the weakness is in the modes that read the state without allowing for a value this class itself can produce.

Another way is to repeat a null test inside each of the two flip branches. Their expressions are identical today, and the comment in mode 15 says that it applies the same flip as mode 14. Two copies of a slightly longer rule could drift apart. I prefer to keep the rule in one small private method that takes the current value and returns the one to write. Both branches call it, and its comment is the single place that explains why null turns into true.

That method should compute and nothing more. If it read and wrote the state itself, the remark above the switch, that each branch writes exactly once, would be harder to check by eye. With setValue left in the branches, the one write per invoke stays plain, and the flip modes still read the state a single time. Reading twice, once to test for null and once to negate, would open a gap in which the two reads could disagree, so I pass the value that was read as an argument.

A value that is neither null nor a Boolean is a different matter. Today the cast throws ClassCastException for it, and I keep the cast so that this stays true. Such a value means that the mode and the state do not belong together, and there is no sensible flip for it. One consequence deserves honesty: if a flip mode were paired with a state meant for another type that happens to be null, it fails at once today and would receive true afterwards. I accept that, because null alone cannot tell the two situations apart, and that pairing is a mistake in any case.

Callers need no change. Both constructors and the mode numbers keep their meaning. The debug menu creates setters with modes 22 and 23, which set true, and a Compose block uses mode 29, which falls under every other mode and sets false. None of these goes through the flip, so they get what they get today. The only difference a caller can notice is that a toggle on a cleared state now succeeds where it used to throw.

Several comments become false or incomplete with the new behaviour and have to move along with it. The header speaks only of flipping the current Boolean, the note at mode 13 predicts the exception, and the one at mode 14 demands a non-null value. I also want the state field to say that it can hold null after a clear, since that is the fact the old flip overlooked, and the remark above the switch should mention which modes read before they write.

A test should pin the sequence and not just the single call. Starting from true, mode 13 should leave null, then mode 14 should give true and a second mode 14 should give false; the same sequence should hold with mode 15. Beside that, both modes should still turn true into false and false into true, and a String in the state should still raise ClassCastException and remain in place. A check that mode 13 itself still yields null guards against someone later solving this from the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that writes a fixed change, chosen by mode, into one Compose MutableState
  * and returns Unit. Modes 0 and 1 write a debug log line before setting true. Modes 8, 16, 18, 22,
- * 23, 25 and 26 set true, mode 13 clears the state to null, and modes 14 and 15 flip the current
- * Boolean. Every other mode, including values above 28 and negatives, sets false.
+ * 23, 25 and 26 set true, and mode 13 clears the state to null. Modes 14 and 15 flip the current
+ * Boolean; a cleared state counts as false there, so they turn null into true, and the next flip
+ * gives false. Every other mode, including values above 28 and negatives, sets false.
  */
 package app.poimap;
 
@@ -22,6 +23,7 @@
 
 public final class StateSetter implements Function0 {
     public final int mode;
+    // Holds null after mode 13 has run, so a mode that reads the value has to allow for that.
     public final MutableState state;
 
     /**
@@ -44,6 +46,8 @@
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Each branch writes exactly once, so one invoke causes one write to this MutableState.
+        // Only the toggle modes 14 and 15 read it first, also once, and leave the choice of the new
+        // value to flippedValue.
         switch (this.mode) {
             case 0:
                 AppLogger appLogger = AppLogger.instance;
@@ -90,18 +94,19 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 13:
-                // Setting null leaves the state without a Boolean, so a later toggle mode on the
-                // same state would throw NullPointerException when unboxing.
+                // Setting null leaves the state without a Boolean. A later toggle mode on the same
+                // state treats that as false and sets true.
                 mutableState.setValue(null);
                 break;
             case 14:
                 // Reads, negates and writes back the value. Example: true becomes false, and a
-                // second invoke returns it to true. The value must be a non-null Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // second invoke returns it to true. A state cleared to null becomes true.
+                mutableState.setValue(flippedValue(mutableState.getValue()));
                 break;
             case 15:
-                // Applies the same flip as mode 14 to whichever state this instance holds.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Applies the same flip as mode 14, with the same result for a cleared state, to
+                // whichever state this instance holds.
+                mutableState.setValue(flippedValue(mutableState.getValue()));
                 break;
             case 16:
                 mutableState.setValue(Boolean.TRUE);
@@ -150,4 +155,22 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the value that a toggle mode writes in place of the given current value.
+     *
+     * A state cleared by mode 13 holds null. Nothing is switched on in such a state, so null gives
+     * the same result as a stored false. Example: null becomes true, then false, then true again;
+     * flipping never leads back to null.
+     *
+     * Any other value must be a Boolean. A value of another type does not belong to a toggle mode
+     * and still fails with ClassCastException, before anything is written.
+     */
+    private static Boolean flippedValue(Object currentValue) {
+        if (currentValue == null) {
+            return Boolean.TRUE;
+        }
+        boolean isOn = ((Boolean) currentValue).booleanValue();
+        return Boolean.valueOf(!isOn);
+    }
 }
